The DSA parameter generator accepts any key size. Sizes outside what DSA allows are quietly run through the generation loop, producing parameters no verifier accepts, or taking a very long time.

It also hashes seed values in their variable-length signed encoding. Because of that, the resulting primes cannot be re-derived from a fixed-width seed the way the standard construction expects.

Callers also cannot request generation through the standard generation parameter spec. Today that spec is rejected with an exception that has no message.

The generator should:
- reject unsupported sizes clearly,
- derive p and q from fixed-width seed encodings,
- honour a generation spec's seed length.

The generator has two entry points. engineInit(int, SecureRandom) stores the key size and random source and clears params. engineInit(AlgorithmParameterSpec, SecureRandom) hands the spec to initParams, which initialises an AlgorithmParameters object directly. Later, engineGenerateParameters calls generateParams if no parameters were set. generateParams builds q from a random seed, searches for p with up to 4096 counter steps per q, and then derives g.

The first gap is in the size-only engineInit. Nothing there checks keysize. The arithmetic in generateParams runs for any int: n = (keySize - 1) / 160 and b is the remainder. So a caller asking for 2048 gets a 2048-bit p paired with a 160-bit q. A caller asking for a small or odd size gets p values that no standard DSA implementation will accept. DSA as used with a 160-bit subprime allows a prime modulus that is a multiple of 64 from 512 to 1024 bits inclusive, so that is the range I enforce. The precomputed 512, 768 and 1024 values that the key pair generator and key factory pull from this class all sit inside that range. engineInit(int, ...) has no checked exception in its signature, so the natural signal is InvalidParameterException from java.security. That also matches how the JCA reports a bad key size on an AlgorithmParameterGenerator. Before throwing, I log through debug.exception with the same strings[6] tag the method already uses for its entry and exit, because the error paths elsewhere in the class do that.

The second problem is in how seeds are turned into bytes for hashing. The first hash in the q loop is taken over seedBytes, which is exactly 20 bytes. The second is taken over nextSeed.toByteArray(), and so is every hash in the p loop, through base.add(k).mod(twoPow160).toByteArray(). BigInteger.toByteArray is a signed, minimal encoding, so its length varies.

Two examples show the effect:
- If seedBytes starts with 0x80 or higher, which happens for about half of all seeds, then seed + 1 (when it does not wrap) also has bit 159 set. toByteArray then returns 21 bytes with a leading 0x00, so the second half of U is a hash of 21 bytes.
- If the first two bytes of seedBytes happen to be 0x00, the next value encodes as 19 bytes or fewer.

In the p loop the same thing happens to each of the n + 1 hashed values. The construction in FIPS 186 hashes the g-bit value (SEED + offset + k) mod 2^g as a g-bit string. So today, given the seed and counter, an independent verifier derives different q and p values than this code did. The parameters are still primes with q dividing p - 1, but they are not the ones the documented procedure yields for that seed. I want every hashed value to be exactly seedLen / 8 bytes, big-endian and unsigned.

For this I add a small static helper, toFixedBytes, that produces exactly that width. If toByteArray returns longer output, it is at most one sign byte more, because every value is reduced mod 2^seedLen before encoding, so taking the trailing bytes is safe. If it returns shorter output, the helper left-pads with zeros. If the length already matches, it returns the array unchanged.

I considered calling toByteArray and then stripping a leading zero inline at each call site. There are two call sites, one of which is inside a loop. Without a single helper, the padding case would very likely get forgotten at one of them.

The third gap is the spec-based engineInit. A DSAGenParameterSpec passed in today goes straight to AlgorithmParameters.init. That init only understands DSAParameterSpec, so it fails with InvalidParameterSpecException, which initParams rethrows as a bare InvalidAlgorithmParameterException with no message.

I make engineInit recognise the generation spec and read three values from it:
- getPrimePLength, which must pass the same size rule;
- getSubprimeQLength, which must be 160, since SUBPRIME_BITS is 160 and the q construction sets bit 159;
- getSeedLength, which must be a multiple of 8, because MessageDigest hashes whole bytes and there is no way to hash a 161-bit string.

If any check fails, the method throws an InvalidAlgorithmParameterException that says which rule failed. If all pass, it stores keySize and seedLen and clears params so generation happens on demand.

The spec's own constructor only accepts a few prime and subprime combinations, and requires the seed length to be at least the subprime length. In practice that means 1024/160 with a seed of 160 bits or more is what gets through here. The 2048 and 3072 combinations now fail with a message saying the prime size must be a multiple of 64 from 512 to 1024 bits. All other specs still go through initParams unchanged, so a DSAParameterSpec behaves exactly as before.

To support a configurable seed length, generateParams uses seedLen wherever it used the fixed 160 for the seed. The seed byte array has seedLen / 8 bytes, and the modulus for the seed arithmetic is two.pow(seedLen). The output block size of the digest stays 160 bits. That is why n, b and the 160 * k shifts are left as they are: they describe how many hash outputs make up p, not the seed width. The seed length field starts at SUBPRIME_BITS, and engineInit(int, ...) resets it to that value. A generator first initialised with a long seed and then re-initialised by size therefore does not keep the old seed width. twoPow160 stays as a static, although the generation path now computes its own power.

While restructuring generateParams, I move the MessageDigest lookup out of the q loop and do it once before the outer while. Today the provider search via Security.getProvider runs again for every candidate seed that fails the primality test on q. The p loop then reuses whichever instance the last q iteration fetched. Fetching once makes it obvious that one digest serves the whole run. The same provider preference order is kept, and the same RuntimeException is thrown on failure.

Because digest.digest() resets the object, the explicit reset before hashing the seed only guards the first use. The reset in the middle of the q computation becomes unnecessary, since digest() has already reset the object at that point. An unavailable digest is now reported before any random bytes are drawn rather than after. A caller sees the same exception either way.

Some behaviour does change in ways a caller will notice, and all of it is intended:
- engineInit with a size such as 2048, 1000 or 256 now throws InvalidParameterException instead of starting generation.
- A DSAGenParameterSpec with a 160-bit subprime is now honoured.
- Unsupported generation specs fail with a descriptive message.
- For the same random bytes, the generated q and p differ from before whenever a hashed value's minimal encoding was not 20 bytes.

The last change is unavoidable: matching the fixed-width encoding is the point. Parameters already stored by users are unaffected, because they carry only p, q and g.

Tests should cover the following:
- Size boundaries: 512 and 1024 accepted, 448, 1088 and 576 + 1 rejected, and 640 accepted since it is a multiple of 64.
- A 1024/160 generation spec with seed length 160 and with 256 both produce parameters in which p has the requested bit length and q divides p - 1.
- Re-initialising by size after a 256-bit seed spec returns to 20-byte seeds.
- A DSAParameterSpec still round-trips through engineInit unchanged.
- The encoding helper, checked directly: a value with bit 159 set encodes to 20 bytes without the leading zero, and 256 encodes to eighteen zero bytes followed by 0x01 0x00.

@@ -6,12 +6,14 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -22,6 +24,7 @@
     extends AlgorithmParameterGeneratorSpi {
 
     private int keySize = 1024;
+    private int seedLen = SUBPRIME_BITS;
     private SecureRandom random;
     private AlgorithmParameters params;
 
@@ -166,7 +169,36 @@
         }
 
         this.random = random;
-        this.initParams(params);
+        if (params instanceof DSAGenParameterSpec) {
+            DSAGenParameterSpec genSpec = (DSAGenParameterSpec) params;
+            int primeLen = genSpec.getPrimePLength();
+            int subprimeLen = genSpec.getSubprimeQLength();
+            int seedLength = genSpec.getSeedLength();
+            String problem = null;
+            if (!isValidPrimeSize(primeLen)) {
+                problem = "Prime size must be a multiple of 64 from 512 to 1024 bits: " + primeLen;
+            } else if (subprimeLen != SUBPRIME_BITS) {
+                problem = "Subprime size must be 160 bits: " + subprimeLen;
+            } else if (seedLength % 8 != 0) {
+                problem = "Seed length must be a multiple of 8 bits: " + seedLength;
+            }
+
+            if (problem != null) {
+                InvalidAlgorithmParameterException e =
+                        new InvalidAlgorithmParameterException(problem);
+                if (debug != null) {
+                    debug.exception(16384L, className, strings[6], e);
+                }
+
+                throw e;
+            }
+
+            this.keySize = primeLen;
+            this.seedLen = seedLength;
+            this.params = null;
+        } else {
+            this.initParams(params);
+        }
         if (debug != null) {
             debug.exit(16384L, className, strings[6]);
         }
@@ -217,6 +249,8 @@
      *
      * @param keysize the size (number of bits) of the prime modulus.
      * @param random the source of randomness.
+     * @exception InvalidParameterException if keysize is not a
+     * multiple of 64 from 512 to 1024.
      */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
@@ -224,7 +258,18 @@
             debug.entry(16384L, className, strings[6]);
         }
 
+        if (!isValidPrimeSize(keysize)) {
+            InvalidParameterException e = new InvalidParameterException(
+                    "Prime size must be a multiple of 64 from 512 to 1024 bits: " + keysize);
+            if (debug != null) {
+                debug.exception(16384L, className, strings[6], e);
+            }
+
+            throw e;
+        }
+
         this.keySize = keysize;
+        this.seedLen = SUBPRIME_BITS;
         this.random = random;
         this.params = null;
         if (debug != null) {
@@ -309,9 +354,39 @@
     }
 
     /**
+     * Checks that the given prime modulus size is one that DSA allows
+     * with a 160-bit subprime: a multiple of 64 from 512 to 1024 bits.
+     */
+    private static boolean isValidPrimeSize(int size) {
+        return size >= 512 && size <= 1024 && size % 64 == 0;
+    }
+
+    /**
+     * Encodes a non-negative value as an unsigned big-endian byte
+     * array of exactly the given length, left-padding with zero bytes
+     * or dropping the sign byte that toByteArray may add.
+     */
+    private static byte[] toFixedBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+
+        byte[] result = new byte[length];
+        if (raw.length > length) {
+            System.arraycopy(raw, raw.length - length, result, 0, length);
+        } else {
+            System.arraycopy(raw, 0, result, length - raw.length, raw.length);
+        }
+
+        return result;
+    }
+
+    /**
      * Generates the parameters of a prime modulus p (where
      * p's length is based on the given keysize) and subprime
-     * divisor q (160 bits long).
+     * divisor q (160 bits long). Every seed value that is hashed
+     * is encoded as exactly seedLen / 8 unsigned bytes.
      */
     private void generateParams() {
         if (debug != null) {
@@ -322,51 +397,54 @@
             this.random = new SecureRandom();
         }
         int keySize = this.keySize;
+        int seedLen = this.seedLen;
+        int seedByteLen = seedLen / 8;
         int n = (keySize - 1) / 160;
         int b = keySize - 1 - 160 * n;
         BigInteger twoPowLMinus1 = two.pow(keySize - 1);
         BigInteger twoPowB = two.pow(b);
+        BigInteger twoPowSeedLen = two.pow(seedLen);
+        MessageDigest digest;
+
+        try {
+            if (Security.getProvider(strings[4]) == null) {
+                if (Security.getProvider(strings[1]) == null) {
+                    digest = MessageDigest.getInstance(strings[3], strings[5]);
+                } else {
+                    digest = MessageDigest.getInstance(strings[3], strings[1]);
+                }
+            } else {
+                digest = MessageDigest.getInstance(strings[3], strings[4]);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[2], e);
+            }
+
+            throw new RuntimeException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[2], e);
+            }
+
+            throw new RuntimeException(e.getMessage());
+        }
 
         while (true) {
             BigInteger seed;
             BigInteger q;
-            MessageDigest digest;
 
             do {
-                byte[] seedBytes = new byte[20];
+                byte[] seedBytes = new byte[seedByteLen];
                 this.random.nextBytes(seedBytes);
                 seed = new BigInteger(1, seedBytes);
 
-                try {
-                    if (Security.getProvider(strings[4]) == null) {
-                        if (Security.getProvider(strings[1]) == null) {
-                            digest = MessageDigest.getInstance(strings[3], strings[5]);
-                        } else {
-                            digest = MessageDigest.getInstance(strings[3], strings[1]);
-                        }
-                    } else {
-                        digest = MessageDigest.getInstance(strings[3], strings[4]);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    if (debug != null) {
-                        debug.exception(8192L, className, strings[2], e);
-                    }
-
-                    throw new RuntimeException(e.getMessage());
-                } catch (NoSuchProviderException e) {
-                    if (debug != null) {
-                        debug.exception(8192L, className, strings[2], e);
-                    }
-
-                    throw new RuntimeException(e.getMessage());
-                }
-
+                digest.reset();
                 digest.update(seedBytes, 0, seedBytes.length);
                 byte[] hash = digest.digest();
                 BigInteger nextSeed = seed.add(BigInteger.ONE);
-                nextSeed = nextSeed.mod(twoPow160);
-                digest.reset();
-                byte[] nextSeedBytes = nextSeed.toByteArray();
+                nextSeed = nextSeed.mod(twoPowSeedLen);
+                byte[] nextSeedBytes = toFixedBytes(nextSeed, seedByteLen);
                 digest.update(nextSeedBytes, 0, nextSeedBytes.length);
                 hash = this.xorBytes(hash, digest.digest());
                 q = (new BigInteger(1, hash)).setBit(0);
@@ -379,7 +457,8 @@
                 BigInteger base = seed.add(offset);
 
                 for (int k = 0; k <= n; ++k) {
-                    values[k] = new BigInteger(1, digest.digest(base.add(BigInteger.valueOf((long) k)).mod(twoPow160).toByteArray()));
+                    BigInteger hashed = base.add(BigInteger.valueOf((long) k)).mod(twoPowSeedLen);
+                    values[k] = new BigInteger(1, digest.digest(toFixedBytes(hashed, seedByteLen)));
                 }
 
                 BigInteger w = values[0];
